Let a FragmentViewPager change its pages after it has been bound. Today addFragment on a bound pager grows the list without telling the adapter, so ViewPager throws on its next populate, and pages cannot be removed or inserted correctly because pages are identified by position alone. Wanted: addFragment works after binding, addFragment(position, fragment) inserts a page, and removeFragment(fragment) removes one and returns whether it was there. Remaining pages keep their own fragments. If callers change the bound list themselves and notify the adapter, the pager should follow that too. Chaining addFragment before binding must keep working.

The pager hands the adapter the very list it keeps in mFragmentList, and the adapter stores that reference without copying it. When addFragment runs on a bound pager, the adapter's contents therefore change at once, but nobody calls notifyDataSetChanged. ViewPager remembers the count it last saw and compares it with the adapter's count when it populates. If the two differ, it throws an IllegalStateException. So addFragment is only safe before binding, or when another bind follows immediately.

Notifying alone fixes appending, but not removal or insertion. getItemPosition delegates to the superclass, which always answers POSITION_UNCHANGED, so the pager never learns that a page has moved or gone. The adapter also does not override getItemId, so FragmentPagerAdapter uses the position as the id. It builds the fragment's tag from that id and looks the tag up in the FragmentManager before it asks for a new fragment. Whatever was first shown at position 1 is therefore found again at position 1, even if the list now holds something else there.

Take a bound list of A, B and C, with all three pages instantiated, and remove B from the list. Under the present lines, even with a notification, getItemPosition gives POSITION_UNCHANGED for both B and C, and position 1 still maps to id 1, which belongs to B. The user keeps seeing B where C should be. With the new lines, A, B and C have ids 0, 1 and 2. After the removal, getItemPosition returns 0 for A, POSITION_NONE for B and 1 for C, so the pager drops B and moves C with its existing view.

The ids need to belong to the fragment, not to the slot. I keep a map from Fragment to Long in the adapter, together with a counter, and getItemId assigns the next number the first time it meets a fragment. I prefer this to a list of ids kept in parallel with the pages, because the owner of a bound list can also change it directly and then notify the adapter. A parallel list would fall out of step, whereas the map still gives the right answers. An identity hash code would be simpler, but it differs after the activity is recreated, so fragments restored by the FragmentManager would never be matched again.

For the same reason, the constructor numbers the initial pages in list order. Their ids then equal their positions, which are the ids the superclass uses now, and the tags stay the same for a pager whose pages never change. Without this step, the numbers would depend on which page is shown first. Pages added later get the following numbers: a fourth fragment D appended to A, B and C gets id 3, which is also its position.

Restored fragments need one more step. After recreation, the superclass can return an instance it finds by tag, and that instance is not the object in the list. Looking it up by identity would give POSITION_NONE, and its view would be rebuilt on every notification. I therefore override instantiateItem to record the returned instance under the id of its position. getItemPosition then compares ids instead of objects, so a restored instance follows its page like any other.

A removed fragment keeps its entry in the map on purpose. FragmentPagerAdapter only detaches a destroyed page, so the fragment stays in the FragmentManager with its tag. If the caller adds the same fragment back, it must get the same id, because the FragmentManager refuses to add a fragment under a different tag. The cost is that the adapter holds on to removed fragments for as long as it lives. One limit remains: a new bind creates a new adapter, which numbers from 0 again, so binding a shortened list to the same FragmentManager still reuses fragments by position, as it does now.

On the pager, addFragment keeps its signature and its return value, and calls notifyDataSetChanged through a safe call on mAdapter. Before binding, mAdapter is null and the call does nothing, so chaining works as before. The overload with a position does the same at an index, and a bad index fails in the list itself. removeFragment notifies only if the fragment was present, and returns that result. BrandViewPager extends this class and overrides init, and since nothing new is abstract, it needs no change.

Tests should cover appending to a bound pager, which must lay out without an exception and show the extra page. They should also remove a middle page and check that the page after it keeps its fragment instance, insert at 0 while page 0 is current and check that the same fragment stays current, and remove then add back one fragment. A recreation test should confirm that restored fragments are reused and still move correctly after a removal. Finally, removeFragment with an unknown fragment should return false and leave the pages alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +25,7 @@
 
     fun bindFragmentToViewPager(fragmentList: MutableList<Fragment>, fm: FragmentManager?) {
         // The adapter is given this same list object, so the pager and its adapter share one list.
+        // Any later change to the list must be followed by notifyDataSetChanged on the adapter.
         mFragmentList = fragmentList
         mAdapter = MyFragmentPagerAdapter(fm, fragmentList)
         adapter = mAdapter
@@ -31,10 +33,33 @@
 
     /**
      * Returns this pager so calls can be chained before the one-argument bindFragmentToViewPager.
+     * On a pager that is already bound, the new page shows up at the end right away.
      */
     fun addFragment(fragment: Fragment): FragmentViewPager {
         mFragmentList.add(fragment)
+        mAdapter?.notifyDataSetChanged()
         return this
+    }
+
+    /**
+     * Inserts a page at position, before or after binding. The pages behind it move back by one
+     * and keep their fragments.
+     */
+    fun addFragment(position: Int, fragment: Fragment): FragmentViewPager {
+        mFragmentList.add(position, fragment)
+        mAdapter?.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Removes a page, before or after binding. Returns false if the fragment is not in this pager.
+     */
+    fun removeFragment(fragment: Fragment): Boolean {
+        val removed = mFragmentList.remove(fragment)
+        if (removed) {
+            mAdapter?.notifyDataSetChanged()
+        }
+        return removed
     }
 
     /**
@@ -52,6 +77,11 @@
     inner class MyFragmentPagerAdapter : FragmentPagerAdapter {
         private var fragmentsList: List<Fragment>? = null
 
+        // Ids belong to fragments, not to positions. A removed fragment keeps its id, because the
+        // FragmentManager still knows it by the tag made from that id.
+        private val itemIds = mutableMapOf<Fragment, Long>()
+        private var nextItemId = 0L
+
         /**
          * fm must be non-null: both constructors assert it with !! before passing it to the
          * superclass.
@@ -60,6 +90,8 @@
 
         constructor(fm: FragmentManager?, fragments: List<Fragment>) : super(fm!!) {
             fragmentsList = fragments
+            // Number the first pages in list order, so restored fragments are found again.
+            fragments.indices.forEach { getItemId(it) }
         }
 
         override fun getItem(position: Int): Fragment {
@@ -71,11 +103,23 @@
         }
 
 
-        // The method returns the position change of
-        // the newly created instance of item
+        override fun getItemId(position: Int): Long {
+            return itemIds.getOrPut(fragmentsList!![position]) { nextItemId++ }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // May be a fragment restored by the FragmentManager instead of the one in the list
+            val fragment = super.instantiateItem(container, position) as Fragment
+            itemIds[fragment] = getItemId(position)
+            return fragment
+        }
+
+        // The method returns the current position of the page that
+        // shows obj, or POSITION_NONE if that page was removed
         override fun getItemPosition(obj: Any): Int {
-            // get Fragment position
-            return super.getItemPosition(obj)
+            val itemId = itemIds[obj as Fragment]
+            val position = fragmentsList!!.indices.indexOfFirst { getItemId(it) == itemId }
+            return if (position >= 0) position else POSITION_NONE
         }
 
 
